When filtering hits a null entry, it fails with a bare NullPointerException that does not say which entry is at fault. If a filtering pass fails, the spinner's items are probably also replaced with null. The failure should name the bad entry, and the current list should survive it.

In `performFiltering`, each snapshot entry is read into `data` and then `data.toLowerCase()` is called at once. A comment says entries must be non-null, but nothing enforces this. A null entry raises a NullPointerException that names neither the adapter nor the position. Take items ["Car", null, "Bus"] with constraint "car". Today the loop drops "Car" at index 0 and then throws a plain NPE at index 1. With the change it throws an IllegalStateException that reads "Cannot filter StringSpinnerAdapter: item at position 1 is null". Whoever reads the log then knows where to look.

The second problem is what happens after such a failure. The platform's Filter probably catches exceptions thrown from `performFiltering`, logs them, and still calls `publishResults` with an empty FilterResults whose `values` is null. The current `publishResults` casts and assigns `results.values` to `adapter.items` without checking it. So one bad entry would leave the adapter holding a null list, and `getCount` or `getItem` would probably crash later on the UI thread, far from the cause. I want `publishResults` to return early when `results` or `results.values` is null, so the adapter keeps the list it already shows. I do not call `notifyDataSetChanged` on that path, because nothing changed.

I could skip null entries silently instead of throwing. That would change which items the spinner shows and would hide the bad data the comment forbids. The contract stays as it is, and only the way it fails gets clearer. The empty-constraint path is untouched: it still hands back `adapter.filteredItems` itself. Non-null entries still go through the same case-insensitive comparison, so "Cars" is still kept for "Car".

A test should check three things. First, a list containing a null entry plus a non-empty constraint gives an IllegalStateException whose message has the right position. Second, `publishResults` with a FilterResults that has null `values` leaves `adapter.items` unchanged. Third, ordinary filtering still replaces `items` and notifies the adapter. I also correct the two comments that now describe the null handling.

@@ -40,9 +40,13 @@
             results.values = adapter.filteredItems;
         } else {
             for (int i = 0; i < adapter.filteredItems.size(); i++) {
-                // Entries must be non-null. For example, constraint "Car" drops "CAR" and "car"
-                // but keeps "Cars".
+                // Entries must be non-null; a null entry fails with its position. For example,
+                // constraint "Car" drops "CAR" and "car" but keeps "Cars".
                 String data = adapter.filteredItems.get(i);
+                if (data == null) {
+                    throw new IllegalStateException("Cannot filter StringSpinnerAdapter: item at position "
+                            + i + " is null");
+                }
                 // keeps every entry that does not equal the constraint
                 if (!data.toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase())) {
                     FilteredArrList.add(adapter.filteredItems.get(i));
@@ -60,7 +64,11 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread and replaces items wholesale, so getCount and getItem follow the
-        // new list.
+        // new list. A failed filtering pass arrives without values; the current items are kept
+        // then rather than being replaced with null.
+        if (results == null || results.values == null) {
+            return;
+        }
         adapter.items = (ArrayList<String>) results.values; // has the filtered values
         adapter.notifyDataSetChanged(); // notifies the data with new filtered values
     }
